When the account request fails, whether with an unexpected status or an exception such as a lost connection, the fetch returns null even if a copy for the current country is already stored. A screen that would accept slightly old data then has nothing to show. Let callers opt in to receiving the stored copy in those cases. Failures must still be tracked, cancellation must still propagate, and a failing read of the stored copy must yield null. Callers that do not opt in must see no difference.

fetchMyAccount has two failure exits, and both give null. Any status other than HTTP_OK or HTTP_NOT_MODIFIED reaches the else branch, which tracks an exception and yields null. Any exception other than a cancellation reaches the generic catch, which tracks it and returns null. The 304 branch, however, reads store.loadAccountConfig with the current country code, and loadStoredAccount makes the same read. So a usable model may already be in the store at the moment the caller is told that there is nothing.

Callers could run loadStoredAccount themselves after a null, but each one would have to repeat the same rule and guard that read against exceptions. I prefer an option on fetchMyAccount, because this function already knows which exits are failures. It has to be off by default. MyAccountFragment passes the result straight to show and AccountViewModel sends it into a channel, both calling without arguments, and either may probably treat null as its error signal. A Boolean parameter fallbackToStored with the default false keeps those calls compiling and keeps their results as they are.

Suppose the store holds a model for the current country and the backend answers 503. Today the else branch tracks the failure and the result is null. With the new parameter left at false, the result is still null. With it set to true, the failure is tracked in the same way and the stored model comes back. If the device is offline and the request throws an IOException, the generic catch behaves the same way: the exception is tracked first, then the result is null by default or the stored model on request. If nothing is stored for that country, I expect loadAccountConfig to give null, so the caller gets null in either mode.

The delicate part is a store that fails. The exception that lands in the generic catch may itself have come from the store, and a second read from inside that catch block would have no handler around it, so its exception would escape to a caller that today gets null. I therefore put the fallback read in a small private helper with its own try. It rethrows CancellationException, as fetchMyAccount does, and tracks any other exception before returning null. Both failure exits use this helper, so they cannot drift apart. When the option is off, the helper returns before it touches the store, so default callers pay for no extra read and see no extra tracked exception.

One limit is that the caller cannot tell a fallback model from a fresh one, since both are a plain MyAccountModel. Reporting that difference would need a new result type and would change what existing callers receive, which is too much for this need. The parameter's KDoc says that the copy may be out of date, so opting in is an informed choice. The header comment also has to change, because it states that every other status or exception returns null.

Tests should cover an error status and a thrown exception, each with the option off and on, with a model in the store. They should check that the original failure is tracked in all four cases. Two more cases matter with the option on: a store read that throws must give null and be tracked as well, and a CancellationException from the request must propagate without the stored copy being returned.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account model from the backend with an etag-conditional request and caches it per
  * country code in the repository's store. A 200 is parsed and saved, a 304 reuses the cache, and
- * any other status or exception is tracked and returns null.
+ * any other status or exception is tracked and returns null, or the cached copy if the caller asks
+ * for that fallback.
  */
 package myaccount
 
@@ -17,7 +18,13 @@
  */
 class MyAccountFetchAction(private val repository: MyAccountRepository) {
 
-	suspend fun fetchMyAccount(): MyAccountModel? {
+	/**
+	 * Fetches the account model, or reuses the stored one when the backend reports no change.
+	 *
+	 * @param fallbackToStored when true, a failed request returns the copy stored for the current
+	 * country instead of null. That copy may be out of date. The failure is tracked either way.
+	 */
+	suspend fun fetchMyAccount(fallbackToStored: Boolean = false): MyAccountModel? {
 		val store = repository.store
 		try {
 			LogInstrumentation.d("BACKEND_MY_ACCOUNT", "ResultStatus: BACKEND MY ACCOUNT WILL BE CALLED")
@@ -42,7 +49,7 @@
 				HttpURLConnection.HTTP_NOT_MODIFIED -> store.loadAccountConfig(BaseApplication.instance.settings.siteConfig.countryCode)
 				else -> {
 					BaseApplication.instance.settings.exceptionTracker.trackException(Exception("BACKEND_MY_ACCOUNT :: getMyAccount :: Call request failed"))
-					null
+					storedAccountAfterFailure(fallbackToStored)
 				}
 			}
 		} catch (e: kotlin.coroutines.cancellation.CancellationException) {
@@ -50,7 +57,25 @@
 			throw e
 		} catch (e: Exception) {
 			BaseApplication.instance.settings.exceptionTracker.trackException(e)
+			return storedAccountAfterFailure(fallbackToStored)
+		}
+	}
+
+	/**
+	 * Result of a failed fetch: the stored copy if the caller asked for it, otherwise null.
+	 */
+	private suspend fun storedAccountAfterFailure(fallbackToStored: Boolean): MyAccountModel? {
+		if (!fallbackToStored) {
 			return null
+		}
+		// The store may be what failed in the first place, so this read needs its own handling.
+		return try {
+			loadStoredAccount()
+		} catch (e: kotlin.coroutines.cancellation.CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			BaseApplication.instance.settings.exceptionTracker.trackException(e)
+			null
 		}
 	}
 
